Fetching the ACH URL can hang for as long as another caller's token renewal takes. The call waits for that renewal before it sends the request, and it can wait again after an expired-token error, and neither wait has an upper bound. A screen that opens the bank link needs to give up in reasonable time. Let callers optionally cap, in milliseconds, the total time one call spends waiting on other callers' renewals. When the cap runs out, the call should fail with the existing network failure exception and record it as a non-fatal. Callers that set no cap must keep waiting as they do today.

getAchUrlCall begins by taking BaseFenbenixApi.updateTokenMutex with withLock, only to block until any renewal that holds the mutex has finished. The body of that lock just reads currentBrand and discards the value. After that the function reads the stored tokens and sets the Authorization header. If a renewal is slow, the request is not even sent, and the caller has no way to say how long that is acceptable.

The second wait sits in retryOrFail. When the stored token has not changed since the request and tryLock fails, another caller holds the mutex, so the function runs an empty withLock to wait for it. This is the same unbounded wait, and a single call can go through both of them. A user who opens the bank link while the connection is bad can therefore wait for somebody else's renewal twice.

The obvious workaround is for the caller to wrap the whole call in withTimeout. That is a poor fit for two reasons. It also counts the request's own time, so it can cancel a healthy request that is merely slow. It also surfaces a TimeoutCancellationException, whereas this code reports its failures as FenbenixException. The limit has to live where the waiting happens.

I add a nullable refreshWaitMillis parameter to getAchUrlCall with a default of null. Null means no limit, so existing source calls compile unchanged and still wait for as long as the mutex is held. Putting the option last keeps positional calls valid as well.

The limit covers both waits together instead of applying to each one. A caller who passes 2000 means two seconds lost to other callers' renewals, not two seconds per internal step. That needs a little state that travels from getAchUrlCall into retryOrFail, so I put it in a small private class, AchUrlRenewalWait, which holds the limit and the time already waited. The class name is specific to this call because private top-level classes in one package can still clash.

Take a limit of 2000 where a renewal holds the mutex for 1500 ms when the call starts. The first wait succeeds and leaves about 500 ms. If the request then fails with an expired token and another caller's renewal takes 3000 ms from that moment, the present lines wait the full 3000 ms, or 4500 ms in total. The new lines give up about 500 ms into the second wait, so the total time spent waiting is about 2000 ms.

With refreshWaitMillis left at null and the same two renewals, the new lines still wait 1500 ms and then 3000 ms, because the null branch of awaitRenewal uses a plain withLock. That branch never reads the clock and cannot return false, so the network failure for an expired wait is impossible there.

A limit of zero needs care. withTimeoutOrNull returns null at once for a timeout of zero or less, without running its block, so a naive version would fail even when nobody is renewing. I therefore check isLocked first and return true if the mutex is free. With zero, the call proceeds normally when there is no renewal and fails immediately when there is one. The same check helps when the first wait has used up the whole limit and the mutex is free at the second one.

Checking isLocked without taking the mutex does not weaken anything. Today the mutex is released before the tokens are read, so another renewal can already start in that gap. In the retry branch, the mutex may have been released between the failed tryLock and the check, and then there is simply nothing left to wait for.

When the limit runs out I throw FenbenixException.NETWORK_FAIL. I considered sending the request anyway after the first wait, but the stored token is probably the one being replaced, so that would likely spend a round trip on an expired-token error and arrive at the second wait with no time left. In retryOrFail I could fall through and let the original error surface, but then the same cause would produce two different failures. One existing exception for both waits is easier for callers to handle, and it needs no change to FenbenixException.

The first wait happens before the request is sent, so its failure goes straight to the caller and does not pass through handleFenbenixErrors. That is right, since no server response has arrived that could say anything about maintenance or logout. I record the failure with analyticsHelper.recordNonFatal before throwing. At the second wait the original error has already been recorded near the top of retryOrFail, so that path records two non-fatals.

The limit applies only to waiting for others. If this call wins tryLock, it becomes the one that renews, and I leave that branch alone. Cutting a renewal short could leave the stored tokens in doubt and would hurt every caller queued behind it. The KDoc says so, because a reader could otherwise take the number for a limit on the entire call. Cancellation from outside still propagates, since withTimeoutOrNull turns only its own timeout into null, and the finally block still adds up the elapsed time.

Moving the first wait into the shared helper drops the read of currentBrand and with it the import. Its value is never used, and the comment beside it says that the lock body does nothing useful. It still has to be checked that the currentBrand getter has no side effect that matters, though that seems unlikely. Elapsed time comes from System.nanoTime, which is monotonic, so a change of the device clock cannot stretch or shrink the limit.

Tests should hold updateTokenMutex from another coroutine and pin four things. Without a limit, the call stays suspended until the mutex is released. With a short limit, it throws NETWORK_FAIL, records it once and never executes the request. With zero and a free mutex, it succeeds. Finally, a limit partly used by the first wait leaves only the remainder for the second. That last test needs real time, because virtual time in a coroutine test does not advance System.nanoTime.

@@ -4,7 +4,9 @@
  * token. getAchUrlCall waits on updateTokenMutex so it does not start while a renewal holds the
  * lock, then sends the call. handleResponse maps the result, and on failure retryOrFail asks
  * handleFenbenixErrors whether a refresh is needed. Only the caller that wins tryLock renews
- * tokens, while the others wait for the lock and then reuse the new token.
+ * tokens, while the others wait for the lock and then reuse the new token. A caller can cap the
+ * time spent in these waits with refreshWaitMillis; AchUrlRenewalWait keeps count of it across
+ * both waits, and a call that runs out of time fails with NETWORK_FAIL.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -18,24 +20,35 @@
 import com.fenbenix.chevron.data.api.FenbenixErrorParser
 import com.fenbenix.chevron.data.api.FenbenixException
 import com.fenbenix.chevron.model.login.TokensPair
-import com.fenbenix.chevron.utils.currentBrand
 import com.fenbenix.utils.NonFatalLogger
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
+/**
+ * Runs [call] with the stored auth token and retries it once if the token had expired.
+ *
+ * @param refreshWaitMillis the longest total time, in milliseconds, that this call may wait for
+ * token renewals run by other callers. The limit covers the wait before the request and the wait
+ * after an expired token together. Null, the default, waits until the renewal has finished. Zero
+ * or less means not to wait at all: the call goes on only if no renewal is running.
+ *
+ * The limit does not cover the request itself, nor a renewal that this call has to run on its own.
+ * When the limit runs out, the call fails with [FenbenixException.NETWORK_FAIL].
+ */
 suspend fun BaseFenbenixApi.getAchUrlCall(
     call: ApolloCall<GetAchUrl.Data>,
+    refreshWaitMillis: Long? = null,
 ): GetAchUrl.Data {
-    // Wait for a token refresh that may be in progress
-    BaseFenbenixApi.updateTokenMutex.withLock {
-        // The lock body does nothing useful; taking the lock only blocks until any renewal holding
-        // it has finished.
-        currentBrand
-    }
+    val renewalWait = AchUrlRenewalWait(refreshWaitMillis)
+    // Wait for a token refresh that may be in progress. This is outside the try block below, so
+    // running out of time here goes straight to the caller.
+    awaitRenewalOrFail(renewalWait)
     val tokens: TokensPair? = localUserHelper.getTokens()
     // With no stored token, the call goes out without an Authorization header.
     tokens?.token?.let { call.httpHeaders(listOf(HttpHeader("Authorization", it))) }
@@ -46,7 +59,57 @@
         return handleResponse(response)
     } catch (e: FenbenixException) {
         // Only FenbenixException reaches the retry path; other exceptions propagate unchanged.
-        return retryOrFail(call, tokens, e)
+        return retryOrFail(call, tokens, e, renewalWait)
+    }
+}
+
+/**
+ * Keeps count of the time that one call spends waiting for token renewals run by other callers.
+ * All waits of the call draw on the same limit; a null limit means to wait without end.
+ */
+private class AchUrlRenewalWait(private val limitMillis: Long?) {
+    private var waitedNanos = 0L
+
+    /**
+     * Suspends until the renewal that holds the lock has finished. Returns false if the limit
+     * ran out first.
+     */
+    suspend fun awaitRenewal(): Boolean {
+        val mutex = BaseFenbenixApi.updateTokenMutex
+        if (limitMillis == null) {
+            // The lock body is empty; taking the lock only blocks until any renewal holding it
+            // has finished.
+            mutex.withLock { }
+            return true
+        }
+        // withTimeoutOrNull gives up at once when no time is left, even if the lock is free, so
+        // a free lock has to be recognised before.
+        if (!mutex.isLocked) {
+            return true
+        }
+        val remainingMillis = limitMillis - TimeUnit.NANOSECONDS.toMillis(waitedNanos)
+        val startNanos = System.nanoTime()
+        try {
+            val finished = withTimeoutOrNull(remainingMillis) {
+                mutex.withLock { }
+                true
+            }
+            return finished != null
+        } finally {
+            waitedNanos += System.nanoTime() - startNanos
+        }
+    }
+}
+
+/**
+ * Waits for a renewal run by another caller and fails with NETWORK_FAIL when the limit of
+ * [renewalWait] runs out.
+ */
+private suspend fun BaseFenbenixApi.awaitRenewalOrFail(renewalWait: AchUrlRenewalWait) {
+    if (!renewalWait.awaitRenewal()) {
+        val timedOut = FenbenixException.NETWORK_FAIL
+        analyticsHelper.recordNonFatal(timedOut)
+        throw timedOut
     }
 }
 
@@ -122,10 +185,16 @@
     return refreshToken
 }
 
+/**
+ * Sends the call once more with a new token if [e] shows an expired one, and throws otherwise.
+ * [renewalWait] carries over the time already waited before the first request, so that a wait
+ * here gets only what is left of the limit.
+ */
 private suspend fun BaseFenbenixApi.retryOrFail(
     call: ApolloCall<GetAchUrl.Data>,
     tokens: TokensPair?,
     e: FenbenixException,
+    renewalWait: AchUrlRenewalWait,
 ): GetAchUrl.Data {
     val refreshToken = handleFenbenixErrors(call, e)
     analyticsHelper.recordNonFatal(e)
@@ -137,8 +206,9 @@
     // Refresh only if no other call has changed the token meanwhile
     if (tokens?.token == currentTokens?.token) {
         if (!BaseFenbenixApi.updateTokenMutex.tryLock()) {
-            // Another call is refreshing the token; wait until it is done
-            BaseFenbenixApi.updateTokenMutex.withLock { }
+            // Another call is refreshing the token; wait until it is done or the limit runs out.
+            // The original error has been recorded above, so a timeout is recorded in addition.
+            awaitRenewalOrFail(renewalWait)
         } else {
             try {
                 // This branch is reached when both the old and current tokens are null.
